The parental lock row on the account page can show out-of-date values. It reads the lock state and the minimum rating only when it is bound. Both the switch and the classification button send the user to the change-PIN page, where these values are changed. When the user comes back, the row may still show the old switch position, the old classification and the old message until something rebinds it. That contradicts what was just saved.

The row should show the current lock state and rating whenever the account page comes back into view. Focus should not get lost when the classification button disappears.

Today the holder does all of its state work inside bindPageEntry. It sets the title, asks accountViewModel.isPinEnabled() for the lock state and sets the switch from it. It then looks up the classification for getMinRatingPlaybackGuard(), shows or hides the classification button, sets the button text with the "any" fallback, and shows the message only when the row is locked and a classification name exists. The constructor makes the switch unclickable and sends clicks on toggleLayout and classificationBtn to openPinPage(). Every path that changes the values therefore leaves this screen and later returns to it.

That round trip is the gap. The row reflects the values at the moment of the last bind and at no other time. Coming back from the change-PIN page resumes the account fragment, but nothing tells this holder that anything happened. Whether the page's list rebinds on return is decided elsewhere. If it does not, which is likely when the adapter data itself has not changed, the row keeps the old state. The unbind comment, "Nothing is held between binds", confirms the holder has no way of hearing about changes between binds.

Take a concrete case. The lock is on with a minimum rating whose classification is named "PG". The user focuses the classification button, opens the PIN page, turns the lock off and goes back. With the present lines, if no rebind happens, the switch stays checked, the button still reads "PG" and the message still reads as filled with "PG". That is exactly the opposite of what the user just did. The reverse case is similar. The lock is off and the user turns it on with a rating the config has no classification for. The row keeps the switch unchecked and the button hidden, when it should show a checked switch, the button with the txt_max_rating_any text, and a hidden message.

The bind already receives the hosting Fragment, and a fragment resume is precisely the moment the user is back from the PIN page. So I want the holder to observe the fragment's Lifecycle and re-run the state part of the bind on ON_RESUME. To make that possible, I move everything from the isPinEnabled() call to the end of the message handling into a private renderLockState(). bindPageEntry then sets the title, calls renderLockState(), and registers for lifecycle events. The title comes from pageEntry, which is fixed for the holder, so it does not need refreshing.

I considered two other approaches. The first is to make the fragment or adapter call notifyDataSetChanged on resume. That lives outside this file and would rebind every row on the page just to refresh one. The second is to re-read the values when focus returns to toggleLayout. That misses the case where focus lands elsewhere, and it reads state at odd moments. A lifecycle observer keeps the responsibility in the row that displays the values, and it fires exactly on the event that matters. I use fragment.getLifecycle() rather than the view lifecycle owner, because the fragment lifecycle is always available when the bind runs. The view lifecycle owner can throw if asked for at the wrong moment.

The observer is a single final LifecycleEventObserver field. It calls renderLockState() on ON_RESUME and unregisters itself on ON_DESTROY, so a destroyed fragment does not keep a reference to the holder through its registry. Removing an observer while it is being dispatched is allowed by the lifecycle registry. The currently observed Lifecycle is kept in a field. observeLifecycle returns early when it is asked to observe the same lifecycle again. Otherwise it first drops any old registration, then adds the observer to the new lifecycle. stopObservingLifecycle removes the observer and clears the field, and unbind now calls it. That makes the old unbind comment false, so it goes away with the empty body.

Adding an observer to a lifecycle that is already resumed makes the registry replay the missed events synchronously, ON_RESUME included. So a bind that registers the observer on a visible page renders twice in a row: once from the direct call and once from the catch-up event. I keep the direct call anyway. If the row is bound before the fragment reaches RESUMED, relying only on the event would leave the views in their layout defaults until resume. The second render costs two reads from the view model and a config lookup, which is negligible. This also assumes isPinEnabled() and getMinRatingPlaybackGuard() read the stored state on each call rather than a copy captured when the view model was built. That is probably so, given that the bind already relies on fresh values every time, but it still has to be checked.

Refreshing on resume creates a focus problem that a bind-only row never had. When the user leaves through classificationBtn, focus is usually restored to that button on return. If the refresh then finds the lock off, the button goes GONE while it holds focus, and on a TV the focus jumps somewhere unpredictable. Inside renderLockState I therefore note whether classificationBtn has focus before changing its visibility. If the lock is now off and the button had focus, I move focus to toggleLayout. toggleLayout is focusable, it is the same row, and it is the control that would reopen the PIN page. When the lock stays on, the button remains visible and focus is left alone.

The comments need matching updates. The header comment says bindPageEntry reads the values on every bind; it now also says they are read again each time the hosting fragment resumes. The class Javadoc gets a sentence saying changes made on the PIN page show on return. The constructor comment claims the switch's checked state "only ever comes from the bind", so it now names the refresh on resume too. The comment about the hidden button's text being ready "if a later bind shows it" now says "a later bind or refresh". The sentence that the row never changes these values itself stays true, because the refresh only reads.

Callers are not affected. PageEntryFactory still builds the holder with the same four arguments, and the generated view binding still binds the same fields by the same ids. The public surface is still the constructor, bindPageEntry and unbind, with the same signatures. What changes for the page is that the row now updates itself on resume, and unbind now releases a registration instead of doing nothing.

A test should bind the holder against a fragment lifecycle that is moved to RESUMED, and assert the "PG" locked state: switch checked, button visible with that name, message visible. It should then change the values the view model reports so the lock is off, move the lifecycle through ON_PAUSE and ON_RESUME, and assert the switch is unchecked and both the button and the message are GONE. A focused variant should give classificationBtn focus before the resume and check that toggleLayout has focus afterwards. Another case should turn the lock on with an unknown rating and expect the "any" button text with the message hidden. Finally, a test should call unbind, or move the lifecycle to DESTROYED, then change the values and resume again. It should assert that the row no longer reacts, which proves the observer was removed.

@@ -3,7 +3,8 @@
  * button naming the classification the guard starts from, and a message. The constructor adds the
  * row layout, binds its views and points both the switch area and the button at the change-PIN
  * page. bindPageEntry reads the lock state and the minimum rating from AccountViewModel on every
- * bind. The row never changes these values itself; it only reflects them.
+ * bind, and reads them again each time the hosting fragment resumes, so the row is current after
+ * the change-PIN page closes. The row never changes these values itself; it only reflects them.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewholder;
 
@@ -16,6 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import axis.android.sdk.client.content.ContentActions;
 import axis.android.sdk.client.ui.page.PageUrls;
@@ -33,6 +36,7 @@
 /**
  * Account row A5, parental lock: whether a PIN guards playback and from which classification.
  * The switch and the classification button open the PIN page, where both are changed.
+ * The row re-reads both when the hosting fragment resumes, so changes made there show on return.
  */
 public class A5ViewHolder extends BasePageEntryViewHolder {
 
@@ -52,6 +56,16 @@
     private final PageEntry pageEntry;
     private final ContentActions contentActions;
     private final AccountViewModel accountViewModel;
+    // Refreshes the row whenever the hosting fragment resumes, which covers coming back from the
+    // change-PIN page, where the lock and the minimum rating are changed.
+    private final LifecycleEventObserver resumeObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            renderLockState();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            stopObservingLifecycle();
+        }
+    };
+    private Lifecycle observedLifecycle;
 
     public A5ViewHolder(View itemView, ContentActions contentActions, PageEntry pageEntry, int layoutResId) {
         super(itemView);
@@ -62,8 +76,9 @@
         // Views are bound from itemView's last child, which is expected to be the layout addView
         // just added, so this line must stay after addView.
         ButterKnife.bind(this, ((ViewGroup) itemView).getChildAt(((ViewGroup) itemView).getChildCount() - 1));
-        // The switch cannot be clicked, so its checked state only ever comes from the bind; the
-        // focusable toggleLayout around it takes the focus and the click instead.
+        // The switch cannot be clicked, so its checked state only ever comes from the bind or a
+        // refresh on resume; the focusable toggleLayout around it takes the focus and the click
+        // instead.
         switchLock.setClickable(false);
         toggleLayout.setFocusable(true);
         toggleLayout.setOnClickListener(v -> openPinPage());
@@ -74,6 +89,17 @@
     public void bindPageEntry(Fragment fragment) {
         super.bindPageEntry(fragment);
         UiUtils.setTextWithVisibility(rowTitle, pageEntry.getTitle());
+        renderLockState();
+        // Registering on an already resumed lifecycle replays ON_RESUME, which renders once more;
+        // the direct call above still covers binds that happen before the fragment resumes.
+        observeLifecycle(fragment.getLifecycle());
+    }
+
+    /**
+     * Reads the lock state and the minimum rating and shows them in the switch, the
+     * classification button and the message. Runs on every bind and on every resume.
+     */
+    private void renderLockState() {
         boolean isLocked = accountViewModel.isPinEnabled();
         switchLock.setChecked(isLocked);
         // The config may hold no classification for the stored minimum rating, so the result is
@@ -82,8 +108,14 @@
                 .getClassification(accountViewModel.getMinRatingPlaybackGuard());
         String classificationName = classification != null ? classification.getName() : null;
         // When the lock is off, the button is hidden, but its text is still set so it is ready if
-        // a later bind shows it.
+        // a later bind or refresh shows it.
+        boolean buttonHadFocus = classificationBtn.hasFocus();
         classificationBtn.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        // Coming back from the PIN page usually restores focus to the button; if the lock was
+        // turned off there, the button is now gone, so focus moves to the toggle in the same row.
+        if (!isLocked && buttonHadFocus) {
+            toggleLayout.requestFocus();
+        }
         // If no classification name is found, the button falls back to the "any rating" string.
         classificationBtn.setText(classificationName != null ? classificationName
                 : itemView.getContext().getString(R.string.txt_max_rating_any));
@@ -100,7 +132,23 @@
 
     @Override
     public void unbind() {
-        // Nothing is held between binds.
+        stopObservingLifecycle();
+    }
+
+    private void observeLifecycle(Lifecycle lifecycle) {
+        if (observedLifecycle == lifecycle) {
+            return;
+        }
+        stopObservingLifecycle();
+        observedLifecycle = lifecycle;
+        lifecycle.addObserver(resumeObserver);
+    }
+
+    private void stopObservingLifecycle() {
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(resumeObserver);
+            observedLifecycle = null;
+        }
     }
 
     private void openPinPage() {
